The station search only reacts to pressing the search key on the keyboard. Typing a station name does nothing until it is submitted, and with the auto-request setting off the list stays empty until then. Each submit also waits for a fresh location fix, even when the position is already known from a moment ago. After the dialog is recreated, the restored search term filters the results, but the search field probably shows empty text. The list should follow the typed term shortly after the user stops typing, without a request per keystroke. The restored term should be visible in the search field.

Right now the only path into a search is the editor action listener on the search view's edit text. It stores `searchTerm` from the text and copies the text into the collapsed `SearchBar`. It hides the expanded view, cancels a running request if `stationRequestTaskInProgress()` reports one, and then calls `prepareStationRequest()`. That method clears the adapter, shows the status label and asks `FragmentUtils.requestCurrentLocation` for a position. Only when `onLocationChanged` fires does the request go to `StationManager`, with the new point and `searchTerm`. So every search pays for a full location round trip, and nothing happens while the user is typing.

The fix I want is a live search. Each text change restarts a short delay, and when the user pauses, the typed term becomes `searchTerm` and a request starts. Submitting still works as before. It applies the term at once and drops any delay still waiting, so a submit and a waiting live search for the same text never both fire.

I debounce with a `Handler` on the main looper and a single `Runnable` field. Every change calls `removeCallbacks` on that runnable and, for a term that is applied, posts it again with a 500 ms delay. The term waiting to be applied sits in `pendingSearchTerm`, and the runnable reads and clears it when it fires. The UI thread is the only place any of this runs, so no synchronisation is needed. One runnable instance means one pending search at most. Posting a new lambda per keystroke would leave stale ones behind unless each were tracked separately.

Short terms get a threshold. A single character matches far too many stations to be worth a request, so while typing, terms shorter than two characters are not applied. The empty term is the exception. Clearing the field is a meaningful action that returns to the unfiltered nearby list, so it is scheduled like any other term. A submit ignores the threshold entirely, so pressing search on "Z" still searches for "Z", as it does today.

Typing one term after another would be slow if every live search waited for a new location fix. So I remember the last position a request was made for in `lastPosition`. I do this by pulling the request code out of `onLocationChanged` into a `requestStations(Point)` helper. The helper sets the provider-request label, resolves the provider from the timetable (null without one, as before), stores the point and calls `requestStationList` with `searchTerm`. `onLocationChanged` then only builds the `Point` and calls the helper. The texts, the null provider rule and the fact that each fix issues a request all stay as they are.

A new `startSearch()` decides between the two paths. It cancels a running request exactly as the submit listener does now. If a position is known, it clears the adapter, shows the label with no live region (the same preparation `prepareStationRequest` does) and requests directly. Otherwise it falls back to `prepareStationRequest()`. The submit listener and the live search runnable both call it, so the cancel-then-request order is the same on both paths. `onResume` keeps calling `prepareStationRequest()` directly. That is safe because `onPause` clears `lastPosition`, and a stale position from before the pause would be wrong after the user has moved.

`onPause` gains the cleanup the new state needs. It removes the pending runnable, clears `pendingSearchTerm` and forgets `lastPosition`. These sit right after `locationManager.removeUpdates(this)`, next to the other "nothing may start a request while paused" work. As a second guard, the runnable checks `isResumed()` before starting anything.

Restoring the search field is part of the same job. `onViewCreated` already reads `searchTerm` back from the saved state. The `SearchBar` text is probably not frozen by the view itself, so after rotation the filter is applied but the field looks empty. I set the restored term on both the bar and the search view before attaching the text watcher, so that initial set does not schedule anything.

Once the watcher is attached, echoes need handling. The edit text will probably restore its own saved text in `onViewStateRestored` and fire the watcher. A submit also leaves the text equal to the new `searchTerm`. So the scheduler first cancels any pending run, then returns early when the text equals `searchTerm`. If the restored text differs, because the user typed and rotated before the delay passed, it schedules that text normally, which is what they would expect.

The watcher also copies each change into the `SearchBar`. Collapsing the expanded view with back then shows what was typed, not the last submitted term. The submit listener keeps its own copy through `searchBar.setText(searchView.getText())`, which is harmless.

Here are two examples. First, the auto-request setting is off, and the user opens the dialog and types "Bern" without pressing search. Today the list stays empty and the label keeps whatever it showed. Afterwards, 500 ms after the last key, `searchTerm` becomes "Bern". With no known position, `prepareStationRequest()` runs, the label shows the location message, and the fix triggers a request for "Bern". Second, the user then deletes two characters to get "Be". Today nothing happens. Afterwards "Be" meets the two-character threshold, and 500 ms after the last key any running request is cancelled and a request for "Be" starts from `lastPosition` without touching location services.

Some things stay unchanged. The success and failure callbacks keep their logic. `searchTerm` only changes right before `startSearch()` cancels the running request, so the term checked at result time is still the requested one. The existing comment on the cancel line moves with it into `startSearch()`. I update the file header, the `searchTerm` field comment and the `onResume` comment, because each describes submit as the only way a search starts.

A test should pin down several things. Rapid typing yields one request after the pause. A one-character term starts nothing, while an empty term does. Submit cancels a pending live search and requests at once. A second search in the same resumed session does not call `requestCurrentLocation` again. After a pause, nothing fires and the next search requests a location again. A recreated dialog shows the restored term in the search bar.

@@ -4,9 +4,11 @@
  * prepareStationRequest asks FragmentUtils for a location with this fragment as the
  * LocationListener, and onLocationChanged passes the position, timetable provider and search term
  * to StationManager. StationManager then answers through stationRequestTaskSuccessful or
- * stationRequestTaskFailed. A request starts on resume when the auto-request setting is on, and on
- * each search submit. onPause stops location updates, invalidates the running station request and
- * detaches the list.
+ * stationRequestTaskFailed. A request starts on resume when the auto-request setting is on, on
+ * each search submit, and shortly after the user stops typing a search term. Searches within one
+ * resumed session reuse the last requested position instead of waiting for a new location fix.
+ * onPause stops location updates, drops a pending typed search, forgets the position, invalidates
+ * the running station request and detaches the list.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.fragment;
 
@@ -16,7 +18,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +72,38 @@
 
     private RecyclerView listViewStations;
 
-    // Current search text, where an empty string means no filter. It is saved and restored with
+    // Search term applied to requests, where an empty string means no filter. It changes on submit
+    // and when a typed term is applied after the live search delay. It is saved and restored with
     // the instance state, so a recreated dialog repeats the same search.
     private String searchTerm;
+
+    // Delay after the last change of the typed text before the term starts a request, so that
+    // fast typing does not issue one request per character.
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    // Typed terms shorter than this are not applied while typing, because they match too many
+    // stations to be useful. An empty term and a submitted term are always applied.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Typed term waiting for the live search delay to pass, or null when nothing is waiting.
+    private String pendingSearchTerm;
+
+    // Applies the waiting term and starts its request, unless the fragment is no longer resumed.
+    private final Runnable liveSearchRunnable = () -> {
+        String term = pendingSearchTerm;
+        pendingSearchTerm = null;
+
+        if (term != null && isResumed()) {
+            searchTerm = term;
+            startSearch();
+        }
+    };
+
+    // Position of the last request in the current resumed session, or null before the first
+    // location fix. Later searches request with it directly. Cleared in onPause.
+    private Point lastPosition;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,24 +142,52 @@
         SearchBar searchBar = view.findViewById(R.id.searchBar);
         SearchView searchView = view.findViewById(R.id.editInput);
 
+        // A restored term is shown again, so the visible text matches the filter the next request
+        // applies. This happens before the text watcher is attached, so it schedules nothing.
+        searchBar.setText(searchTerm);
+        searchView.setText(searchTerm);
+
         // Submitting a search stores the term, copies it into the collapsed search bar and closes
         // the expanded view before a new request starts.
         searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            // A submit applies the term at once, so a typed search still waiting for its delay is
+            // dropped.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            pendingSearchTerm = null;
+
             searchTerm = v.getText().toString();
 
             searchBar.setText(searchView.getText());
             searchView.hide();
 
-            // If there is a running request initiated by the previous search we have to cancel that before.
-            if (stationManagerInstance.stationRequestTaskInProgress()) {
-                stationManagerInstance.cancelStationRequestTask();
-            }
-
-            prepareStationRequest();
+            startSearch();
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
+        });
+
+        // While typing, the collapsed search bar follows the text and every change restarts the
+        // live search delay, so the request starts once the user pauses.
+        searchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not used.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not used.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String term = s.toString();
+
+                searchBar.setText(term);
+
+                scheduleLiveSearch(term);
+            }
         });
 
         // Keeps the soft keyboard hidden when this screen opens.
@@ -203,6 +266,12 @@
         // paused and starts a station request.
         locationManager.removeUpdates(this);
 
+        // A typed search waiting for its delay is dropped, and the position is forgotten, because
+        // the user may have moved before the fragment resumes.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingSearchTerm = null;
+        lastPosition = null;
+
         // The running station request is invalidated for this listener.
         stationManagerInstance.invalidateStationRequestTask(this);
 
@@ -214,10 +283,76 @@
     public void onResume() {
         super.onResume();
 
-        // Without the auto-request setting, the list stays empty until the user submits a search.
+        // Without the auto-request setting, the list stays empty until the user submits or types a
+        // search term.
         if (settingsManagerInstance.getAutoRequestListOfStations()) {
             prepareStationRequest();
         }
+    }
+
+    /**
+     * Apply a typed term after the live search delay, replacing any term still waiting.
+     */
+    private void scheduleLiveSearch(String term) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingSearchTerm = null;
+
+        // Text restored by the view itself or left after a submit repeats the applied term and
+        // needs no new request.
+        if (term.equals(searchTerm)) {
+            return;
+        }
+
+        // A term that is too short is not applied while typing; the current list stays until the
+        // term grows, is cleared or is submitted.
+        if (!term.isEmpty() && term.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        pendingSearchTerm = term;
+
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Start a station request for the current search term, replacing a request still running.
+     */
+    private void startSearch() {
+        // If there is a running request initiated by the previous search we have to cancel that before.
+        if (stationManagerInstance.stationRequestTaskInProgress()) {
+            stationManagerInstance.cancelStationRequestTask();
+        }
+
+        if (lastPosition != null) {
+            // The position is known from this session, so the request starts without waiting for
+            // a new location fix. The list and label are prepared as in prepareStationRequest.
+            listViewStations.setAdapter(null);
+            labelEmptyListView.setVisibility(View.VISIBLE);
+
+            ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+
+            requestStations(lastPosition);
+        } else {
+            prepareStationRequest();
+        }
+    }
+
+    /**
+     * Request the stations around the given position for the current search term.
+     */
+    private void requestStations(Point position) {
+        labelEmptyListView.setText(getResources().getString(R.string.messageRequestPublicTransportProvider));
+
+        Timetable timetable = settingsManagerInstance.getTimetable();
+
+        // With no timetable selected, the provider passed on is null.
+        AbstractNetworkProvider currentProvider = (timetable != null) ? timetable.getProvider() : null;
+
+        // Remembered so that later searches in this session can request without a location fix.
+        lastPosition = position;
+
+        // The search term is passed unchanged and is empty when there is no filter.
+        stationManagerInstance.requestStationList(this, currentProvider, position, searchTerm);
     }
 
     /**
@@ -258,17 +393,9 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Each location fix replaces the label text and starts a station request, so every update
-        // delivered here issues a new request.
-        labelEmptyListView.setText(getResources().getString(R.string.messageRequestPublicTransportProvider));
-
-        Timetable timetable = settingsManagerInstance.getTimetable();
-
-        // With no timetable selected, the provider passed on is null.
-        AbstractNetworkProvider currentProvider = (timetable != null) ? timetable.getProvider() : null;
-
-        // The fix is reduced to latitude and longitude in a Point. The search term is passed
-        // unchanged and is empty when there is no filter.
-        stationManagerInstance.requestStationList(this, currentProvider, new Point(location.getLatitude(), location.getLongitude()), searchTerm);
+        // delivered here issues a new request. The fix is reduced to latitude and longitude in a
+        // Point.
+        requestStations(new Point(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
